The welcome dialog's setup code is harder to follow than the little it does. It goes through a hand-made lazy class lookup, with its own cache field and exception translation, just to refer to the AWT `Frame` type. It also tests the dialog's frame for null after that frame has already been used, so one branch and its message can never run. Please simplify this so the setup reads as a plain sequence of steps. What the installer does must stay the same, including the "isControl is null" message when the navigator control is missing.

`initializeUI` has a short job: take the frame from the dialog context, find the AWT `Frame` around its interior, register that as the parent for dialogs, refresh the navigation tree and run the "WELCOME" hooks. Two pieces of the code take more room than their work deserves. One is the way it obtains the class object for `java.awt.Frame`, the other is the nested null checking around the navigator.

The class lookup consists of a conditional expression inside the call to `SwingUtilities.getAncestorOfClass`, a static field `frameClass` and a helper `loadClass`. The helper calls `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`. All of that yields exactly what the literal `Frame.class` yields. The type is named directly in the same statement, both as the variable's type and in the cast, so looking it up by string decouples nothing. A literal is also resolved when it is first evaluated, and a missing class surfaces as `NoClassDefFoundError` without any helper, so the translation has nothing left to do.

The null check has a different problem. `isFrame` is dereferenced by `getFrameInterior()` right after it is obtained, and it is not assigned again before the navigator block. By the time `if(isFrame != null)` is reached the answer is always yes, so the `else` that prints "isFrame is null" is dead. It is misleading as well: a reader is led to think setup tolerates a context without a frame, when it actually fails several statements earlier with a `NullPointerException`.

I could go the other way and make the null check real by moving it ahead of the first use. That would change behaviour, because setup would then carry on without a parent frame, and `InstallContext.setParentComponent` would either be skipped or receive nothing useful. Whether the later panels could live with that is not something I can settle from here, and the request is for simpler code with the same results. So I drop the dead branch and put a short comment at the first dereference saying that this is where a context without a frame fails.

The other null check, on the control returned by `getControl("InstallNavigator")`, is real and stays. I move the navigator step into a private static method, `refreshNavigator`, with the missing control handled first by printing the message and returning. That leaves a single call under the existing "refresh navigation panel" comment, and the normal path is no longer nested two levels deep. Flattening the block in place would also work, but `initializeUI` would still mix the steps with the details of one of them. The method's early return only leaves the method itself, so the hooks that follow in `initializeUI` still run when the control is absent.

Take a frame that has no "InstallNavigator" control. Under the present lines the outer test passes, the inner one fails, "isControl is null" goes to standard output, and execution goes on to the hooks. Under the new lines `refreshNavigator` prints the same text, returns, and execution goes on to the hooks. With the control present, both versions cast it to `InstallNavigator` and call `refreshWizardTree` with the wizard's current bean, and in both the wizard is only consulted after the control has been found.

Now take a context whose `getISFrame()` returns null. Today the call to `getFrameInterior()` throws, so "isFrame is null" is never printed; afterwards the same call throws in the same place. For the ancestor lookup, an interior container nested in a `Frame` gives that frame under both versions, and one with no enclosing `Frame` gives null under both, because the same class object and the same starting component are passed.

Removing `frameClass` and `loadClass` has one consequence outside this method. Both are package-visible, so a class in the same package could in principle refer to them. That seems unlikely, since they exist only to support this one lookup, but it still has to be checked with a search of the package before merging. The imports need no change: `Frame`, `ISControl` and `InstallNavigator` are all still used. The comment about caching in `frameClass` becomes false and is reduced to what the lookup does, and the overview at the top now also says what happens when the navigator is missing.

A test should pin down the outcomes rather than the structure. With a stubbed context, the enclosing frame should be registered as the parent, and a present navigator should be refreshed once with the current bean. An absent navigator should produce the "isControl is null" line and still let the hooks run. A null frame should still fail before any parent is registered.

@@ -1,7 +1,8 @@
 /*
  * Prepares the first install dialog. It sets the frame interior's layout to null, finds the AWT
  * Frame around that interior, makes it the default parent for JOptionPane dialogs and stores it in
- * InstallContext. It then refreshes the InstallNavigator tree. Only after that does it run the
+ * InstallContext. It then refreshes the InstallNavigator tree, or prints a message when the frame
+ * has no such control. Only after that does it run the
  * actions registered before "WELCOME", calling exit(-1) on the wizard if they return false.
  * Because the hooks run last, the parent frame is already registered when they execute.
  */
@@ -33,15 +34,15 @@
 		
 		ISFrame isFrame = context.getISFrame();
 
+		// The frame is required: a dialog context without one fails here, before anything is
+		// registered.
 		SwingFrameInteriorPanel panel = (SwingFrameInteriorPanel) isFrame
 				.getFrameInterior();
 		Container c = (Container) panel.getNativeComponent();
 		c.setLayout(null);
 
-		// Loads java.awt.Frame only on first use and caches it in frameClass, then climbs from the
-		// interior container to the nearest enclosing Frame.
-		Frame frame = (Frame) SwingUtilities.getAncestorOfClass(frameClass == null ? (frameClass = loadClass("java.awt.Frame"))
-				: frameClass, c);
+		// Climbs from the interior container to the nearest enclosing Frame.
+		Frame frame = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, c);
 		// Option panes shown later without an explicit parent component are centred on this frame.
 		JOptionPane.setRootFrame(frame);
 		
@@ -49,17 +50,7 @@
 		InstallContext.setParentComponent(frame);
 		
 		/* refresh navigation panel */
-		if(isFrame != null){
-			ISControl isControl = isFrame.getControl("InstallNavigator");
-			if(isControl != null){
-				InstallNavigator navigator = (InstallNavigator)isControl;
-				navigator.refreshWizardTree(context.getWizard().getCurrentBean());
-			}else{
-				System.out.println("isControl is null");
-			}
-		}else{
-			System.out.println("isFrame is null");
-		}
+		refreshNavigator(isFrame, context);
 		
 		// The hooks receive an ActionHelper wrapping this dialog context, and their boolean result
 		// decides whether the install continues.
@@ -71,18 +62,18 @@
 
 	}
 
-	// lazily resolved java.awt.Frame class
-	static Class frameClass;
+	/**
+	 * Refreshes the frame's navigation tree for the wizard's current bean. A frame without an
+	 * "InstallNavigator" control is only reported on standard output, and setup continues.
+	 */
+	private static void refreshNavigator(ISFrame isFrame, ISDialogContext context) {
+		ISControl isControl = isFrame.getControl("InstallNavigator");
+		if(isControl == null){
+			System.out.println("isControl is null");
+			return;
+		}
 
-	/**
-	 * Turns a missing class into the unchecked NoClassDefFoundError so the lazy lookup needs no
-	 * try block; here it is only called with "java.awt.Frame".
-	 */
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		}
+		InstallNavigator navigator = (InstallNavigator)isControl;
+		navigator.refreshWizardTree(context.getWizard().getCurrentBean());
 	}
 }
